IHttpHelper unwraps the SDK's {meta, data} response envelope and normalises transport errors in two places. Each request overload, the JSON-string one and the parameter-map one, has its own copy of the same anonymous handler. The copies have already drifted in their comments, and any change to how meta.errCode, errMsg or a null response is treated has to be made twice. If it is not, postJSON with a string body and postJSON with a map could start reporting failures differently. I want one place that defines the envelope rules, used by both kinds of request, with no change in behaviour for any caller.

Today the helper has two private request overloads. One takes an already serialised JSON string and the other a parameter map. Each begins by building an anonymous HttpHandler around the caller's handler, and the two bodies are the same statement for statement. Their fail methods read errCode as a Number, read errMsg with the default "something is error", and pass a freshly built HttpUtils.newError on. Their success methods send a null response to fail as "response is null". They pull meta and data out as maps, log both, and turn a non-zero meta.errCode into a failure, using "something error" when errMsg is missing. Anything else goes to handler.success(data).

Only the String overload explains these rules. Its comments note that extra error keys are dropped, that success can receive null data, and how the sample envelopes resolve. The Map overload has none of that. It only says it applies the same normalisation as the String overload. That is already drift in documentation. Drift in logic is one careless fix away. Someone who adjusts the errCode check, or adds a new meta field, in the overload they happen to be looking at leaves the other one behind. The difference would not show up until a particular caller hit it. The program uses both paths. Order code posts a JSON string through postJSON. The log reporter and the real-name view post maps through postJSON and postRequest. Several processors issue GET requests with maps. A split between the two overloads would therefore affect real features unevenly.

The fix is to pull the wrapper out into a single private method that takes the caller's handler and returns the wrapping handler. Each request overload then reduces to obtaining that wrapper, reading the timeout, and queuing its own runnable. The runnables stay as they are. They really do differ, because one calls the String overloads of HttpUtils.postRequest and getRequest and the other calls the Map overloads, and those calls are resolved at compile time.

I also want the two halves of the envelope logic to be readable on their own, so I split them into two small static helpers next to the wrapper. One rebuilds a transport error from errCode and errMsg. The other takes the meta map and returns the error to report, or null when the response counts as success. The wrapper's fail delegates to the first. Its success does the null check and the extraction and logging of meta and data, then asks the second helper whether to fail. The comments that explain each rule move onto the helper that implements it, so there is one authoritative description instead of one full copy and one pointer to it.

I considered another route, collapsing the two request overloads into one that takes an Object payload and branches with instanceof to pick the HttpUtils overload. It would remove a few more lines. But it trades a compile-time choice for a runtime type test, and it widens what the private method accepts for no gain, since the public methods already separate strings from maps by their signatures. I also considered moving the envelope handling into HttpUtils. I rejected that because getBinary and uploadPost deliberately pass the caller's handler straight through and get HttpUtils' raw result. The envelope is this helper's convention, not the transport's, so it belongs here.

Behaviour has to stay identical, so I checked the order of operations. The wrapper is still created synchronously inside request, on the caller's thread, before the runnable is queued, and it still captures the final handler parameter. In success the null check still comes first. meta and data are still read the same way with SafeMap.transformTo and Map.class, and the Log.d line still runs before the meta decision, with the same text. In the meta helper, errMsg is still read with the three-argument transformTo before errCode is compared. That read has no side effects, so reading it first is harmless either way.

The condition is the part I have to read exactly. The old code fails when errCode != null && errCode.intValue() != 0. The helper returns null, meaning success, when errCode == null || errCode.intValue() == 0, which is the exact negation. A meta map with no errCode still counts as success, and so does a missing meta, because the helper returns null at once for a null argument. That matches the old path, which skipped the whole block when meta was null.

Take {"meta":{"errCode":10004},"data":{}} as an example. The old code reads errCode 10004 and a null errMsg, replaces the message with "something error", and calls handler.fail with newError("something error", 10004). In the new code the meta helper sees the same values and returns newError("something error", 10004). The wrapper passes it to handler.fail and returns before reaching success. For {"meta":{"errCode":0},"data":{"a":1}}, both versions find errCode 0, treat the response as success, and call handler.success with {"a":1}.

On the transport side, take an error map from HttpUtils holding errCode -1 and some unrelated extra key, but no errMsg. The old fail produces newError("something is error", -1) and drops the extra key. The new normalising helper makes exactly the same call and returns the result, and the wrapper forwards it to handler.fail. A null error map behaves as it did, since the same SafeMap.transformTo calls handle it either way.

Two details of the new helpers need a check. HttpUtils.newError is already assigned to a Map<String, Object> and passed to fail, so returning it from a method declared to return Map<String, Object> type-checks the same way. SafeMap and HttpUtils are both called statically already, so the helpers can be static. The wrapper itself stays an instance method only because it sits beside the request methods, and it uses TAG, which is static anyway.

Nothing outside the two request overloads has to change. The public getJSON, getRequest, postJSON and postRequest methods keep their signatures and still pass the same isPOST and isJSON literals. getBinary and uploadPost are untouched and still bypass the envelope on purpose. The class comment says each overload wraps the caller's handler before queuing, and that stays true. The Map overload's comment about sharing the String overload's normalisation disappears along with the duplicated handler, because it no longer describes anything.

For tests, the main goal is to show that the two paths cannot diverge. I would run the same set of fake HttpUtils outcomes through a string request and a map request and assert identical callbacks. The outcomes are a null response, a response without meta, meta without errCode, errCode 0 with data, a non-zero errCode with and without errMsg, and a transport failure with and without errMsg. The cases should pin the exact fallback texts "response is null", "something error" and "something is error", and that data is passed to success as null when the response carries no data map.

The meta helper can also be tested directly. A null meta, a meta without errCode and errCode 0 should each give null. A non-zero errCode should give an error with the supplied errMsg, or with "something error" when there is none. Those cases fix the success/failure boundary in one place, which is the point of having one place.

@@ -73,48 +73,7 @@
     }
 
     private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl, final String strData, final HttpHandler handler) {
-        HttpHandler nHandler = new HttpHandler() {
-            @Override
-            public void fail(Map<String, Object> error) {
-                // Rebuilds the error from errMsg and errCode only, so any other keys HttpUtils put
-                // in the map are dropped. A missing errMsg becomes "something is error".
-                Number errCode = SafeMap.transformTo(error,"errCode",null, Number.class);
-                error = HttpUtils.newError(SafeMap.transformTo(error, "errMsg", "something is error", String.class), errCode);
-                handler.fail(error);
-            }
-
-            @Override
-            public void success(Map<String, Object> res) {
-                // A null response goes to fail. success can still receive null data when the
-                // response carries no data map.
-                if(res == null){
-                    handler.fail(HttpUtils.newError("response is null", null));
-                    return;
-                }
-
-                // Responses are expected as {meta, data}. Example:
-                // {"meta":{"errCode":10004},"data":{}} fails with errCode 10004 and the message
-                // "something error". {"meta":{"errCode":0},"data":{"a":1}} calls success with
-                // {"a":1}. A response without meta, or without errCode in meta, counts as success.
-                Map<String, Object> meta = SafeMap.transformTo(res, "meta", null, Map.class);
-                Map<String, Object> data = SafeMap.transformTo(res, "data", null, Map.class);
-                Log.d(TAG, "success " + meta + " data: " + data);
-
-                if (meta != null) {
-                    Number errCode = SafeMap.transformTo(meta,"errCode", null, Number.class);
-                    String errMsg = SafeMap.transformTo(meta, "errMsg", null);
-                    if(errCode != null && errCode.intValue() != 0){
-                        if (errMsg == null) {
-                            errMsg = "something error";
-                        }
-
-                        handler.fail(HttpUtils.newError(errMsg, errCode));
-                        return;
-                    }
-                }
-                handler.success(data);
-            }
-        };
+        HttpHandler nHandler = wrapResponse(handler);
 
         final Number defTimeout = this.timeout;
 
@@ -134,42 +93,7 @@
     }
 
     private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl, final Map<String, Object> paramsMap, final HttpHandler handler) {
-        HttpHandler nHandler = new HttpHandler() {
-            // Same normalisation as the String overload; the two differ only in passing paramsMap
-            // to HttpUtils.
-            @Override
-            public void fail(Map<String, Object> error) {
-                Number errCode = SafeMap.transformTo(error,"errCode",null, Number.class);
-                error = HttpUtils.newError(SafeMap.transformTo(error, "errMsg", "something is error", String.class), errCode);
-                handler.fail(error);
-            }
-
-            @Override
-            public void success(Map<String, Object> res) {
-                if(res == null){
-                    handler.fail(HttpUtils.newError("response is null", null));
-                    return;
-                }
-
-                Map<String, Object> meta = SafeMap.transformTo(res, "meta", null, Map.class);
-                Map<String, Object> data = SafeMap.transformTo(res, "data", null, Map.class);
-                Log.d(TAG, "success " + meta + " data: " + data);
-
-                if (meta != null) {
-                    Number errCode = SafeMap.transformTo(meta,"errCode", null, Number.class);
-                    String errMsg = SafeMap.transformTo(meta, "errMsg", null);
-                    if(errCode != null && errCode.intValue() != 0){
-                        if (errMsg == null) {
-                            errMsg = "something error";
-                        }
-
-                        handler.fail(HttpUtils.newError(errMsg, errCode));
-                        return;
-                    }
-                }
-                handler.success(data);
-            }
-        };
+        HttpHandler nHandler = wrapResponse(handler);
 
         final Number defTimeout = this.timeout;
 
@@ -186,6 +110,72 @@
         this.fixedThreadPool.execute(runnable);
     }
 
+    /**
+     * Wraps the caller's handler in the SDK's response envelope handling. Both request overloads
+     * use this one wrapper, so a JSON string body and a parameter map follow exactly the same
+     * success and failure rules.
+     */
+    private HttpHandler wrapResponse(final HttpHandler handler) {
+        return new HttpHandler() {
+            @Override
+            public void fail(Map<String, Object> error) {
+                handler.fail(normaliseError(error));
+            }
+
+            @Override
+            public void success(Map<String, Object> res) {
+                // A null response goes to fail. success can still receive null data when the
+                // response carries no data map.
+                if(res == null){
+                    handler.fail(HttpUtils.newError("response is null", null));
+                    return;
+                }
+
+                Map<String, Object> meta = SafeMap.transformTo(res, "meta", null, Map.class);
+                Map<String, Object> data = SafeMap.transformTo(res, "data", null, Map.class);
+                Log.d(TAG, "success " + meta + " data: " + data);
+
+                Map<String, Object> error = metaError(meta);
+                if (error != null) {
+                    handler.fail(error);
+                    return;
+                }
+                handler.success(data);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a transport error from errMsg and errCode only, so any other keys HttpUtils put in
+     * the map are dropped. A missing errMsg becomes "something is error".
+     */
+    private static Map<String, Object> normaliseError(Map<String, Object> error) {
+        Number errCode = SafeMap.transformTo(error,"errCode",null, Number.class);
+        return HttpUtils.newError(SafeMap.transformTo(error, "errMsg", "something is error", String.class), errCode);
+    }
+
+    /**
+     * Responses are expected as {meta, data}. Returns the error to report when meta carries a
+     * non-zero errCode, or null when the response counts as success. Example:
+     * {"meta":{"errCode":10004},"data":{}} gives errCode 10004 and the message
+     * "something error". {"meta":{"errCode":0},"data":{"a":1}} gives null, so success is called
+     * with {"a":1}. A response without meta, or without errCode in meta, counts as success.
+     */
+    private static Map<String, Object> metaError(Map<String, Object> meta) {
+        if (meta == null) {
+            return null;
+        }
+        Number errCode = SafeMap.transformTo(meta,"errCode", null, Number.class);
+        String errMsg = SafeMap.transformTo(meta, "errMsg", null);
+        if(errCode == null || errCode.intValue() == 0){
+            return null;
+        }
+        if (errMsg == null) {
+            errMsg = "something error";
+        }
+        return HttpUtils.newError(errMsg, errCode);
+    }
+
     public void uploadPost(final String url, final String type, final byte[] data, final HttpHandler handler, final int timeout) {
         Runnable runnable = new Runnable() {
             @Override
